The tests for the scheduled arrangement push and for the ready tasks prove less than they appear to. Late in the evening, the arrangement meant to start in two and a half hours is seeded as one that began early the same day. The push test counts devices without saying whose they are, and the ready-task state check passes on an empty answer. Make the seeded times right across midnight and check exactly who and what comes back. Also cover arrangements that come due later, ones already marked as pushed, and several classes due together. Keep every present check.

I start with how the push test seeds its arrangements. The start time comes from time(minutes), which formats an instant as HH:mm, while the date comes from CURDATE() in the insert. Two halves of one moment are therefore taken from two places, and the minutes offset only reaches one of them. That is harmless for most of the day and wrong near the end of it.

Take a run at 22:00. time(150) gives "00:30", and the row is dated today, so the arrangement that is supposed to lie outside the window has in fact started twenty-one and a half hours earlier. The test still expects it to be left alone, but for a different reason than the comment gives. At 23:57, time(5) gives "00:02", again dated today, so the arrangement that should be pushed is also in the past.

The repair is to derive both halves from one instant. I format it once as yyyy-MM-dd HH:mm and split on the space, so 22:00 plus 150 minutes becomes the next day's date with "00:30". Calling the clock twice, once for the date and once for the time, would leave a tiny gap in which midnight can fall between the calls, so a single format call is the better shape.

I considered skipping the test in the evening, or clamping the offsets so that they never leave the day. Skipping loses a check for part of every day, and clamping turns 150 minutes into something else, which defeats the case. Correct data costs less than either. The date now comes from the test's own clock instead of the database's, which at least agrees with where the start time already came from.

One limit remains. In the last five minutes of the day the arrangement that is due soon is truthfully dated tomorrow, and whether the job looks past midnight is something I still have to check. If it does not, the test fails there for a real reason and no longer because of a contradictory row. I keep the offset at five minutes so that this stretch stays as short as it is today.

Next is who receives the push. The present check splits newsIds on commas and expects 11 entries. That would also hold if one device were listed twice and another were missing, or if a stranger's device took the place of a class user's. I keep the count, since it catches duplicates, and add a comparison of the set of devices with the set the test seeded. Together the two pin the list completely.

The filter behind these checks has a related softness. pushedTo asks whether the newsIds string contains the device ID as text, so looking for "a-1" would also find a push addressed only to "a-10". The device names used now do not collide, but I am about to have several devices in one test. Comparing whole entries after the split removes the trap, and a push with no newsIds key still becomes the text "null" and does not fail.

The ready-task test has the plainest gap. It asks for all tasks with a page size of 10 and then checks the state inside a loop over the answer. If data comes back empty, the loop body never runs and the check passes. With tasks present, any name other than running or tomorrow is simply expected to be in state "3", so an unexpected task could slip through as if it were yesterday's.

I replace the loop with a map from task name to state and compare it with running "2", tomorrow "1" and yesterday "3". An empty answer now gives an empty map against three entries and fails, and so does a foreign name. I also check that three tasks come back, because a map would silently merge two tasks of the same name. The page of two gets the same treatment: two different tasks, each with its expected state.

To give the classID parameter something to filter, I seed a further arrangement in a second class of the same user. The expected count stays at 3, so a query that went by the user alone would answer 4 and fail. I infer from the parameter's name that the class is what narrows the list, and the existing request already passes it.

For the scheduled push, three situations deserve their own tests. The first is waiting: an arrangement 150 minutes away and one at nearly the same time of day tomorrow are neither pushed nor marked. Tomorrow's is seeded at 24 hours and 5 minutes, so a job that compared only the time of day would wrongly send it. The 150-minute arrangement is then moved to five minutes from now and has to be pushed and marked, which shows that the first run merely left it for later and that the silence was not caused by a broken setup.

The second is the mark itself. The present test runs the job twice and sees one push, which would also be true of a job that remembered its work only in memory. Setting msg_tag to 1 before the first run separates the two. A fresh arrangement in another class goes out in the same run, so the test cannot pass just because nothing was sent at all.

The third is several classes due at once. Each push carries a single classId in its parameters, so I expect one push per class, addressed to that class's users only. A user in both classes should get two, one for each class, and a user with a device but no class should get none. The test compares the full set of devices per class, so mixing up the lists of two classes shows at once.

These cases need the same rows again and again, so the inserts for a class user, a user with a device, an arrangement and the reminder texts move into small helpers beside the existing ones. The reminder texts keep INSERT IGNORE, because any of the tests may come first, and every device and arrangement ID keeps the run suffix. The job probably works through all the rows it finds in the database, so the new tests look only at their own devices and their own arrangements and never at the total number of pushes.

@@ -3,7 +3,8 @@
  * requests. The database is seeded directly with JdbcTemplate wherever an endpoint to create the
  * data is not used. Every name, title and device ID carries the run suffix, so counts and filters
  * match only the rows this test made. Pushes are checked by filtering the list that pushed()
- * returns down to one test's device ID.
+ * returns down to one test's device ID. Arrangements for the push take their date and their start
+ * time from one instant, so one that starts after midnight is dated tomorrow.
  */
 package com.belvefen.pd.elearning.biz.api;
 
@@ -22,9 +23,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -65,11 +70,25 @@
         jdbc.update("INSERT INTO training_class (class_id, class_name, class_state, start_date, end_date)"
                 + " VALUES (?, ?, ?, DATE_SUB(NOW(), INTERVAL 1 DAY), DATE_ADD(NOW(), INTERVAL 1 DAY))", classID, classID, state);
         for (String userID : userIDs) {
-            // Each user is linked with class_user_state 1 under a fresh random row ID.
-            jdbc.update("INSERT INTO k_class_user (class_user_id, class_id, user_id, class_user_state) VALUES (?, ?, ?, 1)",
-                    UUID.randomUUID().toString(), classID, userID);
+            enrol(classID, userID);
         }
         return classID;
+    }
+
+    /** Links the user with the class, with class_user_state 1 under a fresh random row ID. */
+    private void enrol(String classID, String userID) {
+        jdbc.update("INSERT INTO k_class_user (class_user_id, class_id, user_id, class_user_state) VALUES (?, ?, ?, 1)",
+                UUID.randomUUID().toString(), classID, userID);
+    }
+
+    /** A user with a device, in the given classes. The ID returned is both the user's and the device's. */
+    private String deviceUser(String name, String... classIDs) {
+        String id = name + "-" + run;
+        jdbc.update("INSERT INTO el_user (user_id, name, is_enable, news_ids) VALUES (?, ?, 1, ?)", id, name, id);
+        for (String classID : classIDs) {
+            enrol(classID, id);
+        }
+        return id;
     }
 
     private JsonNode as(String userID, MockHttpServletRequestBuilder request) throws Exception {
@@ -78,11 +97,34 @@
         return JSON.readTree(mvc.perform(request.header("authService.USERID", userID)).andReturn().getResponse().getContentAsString());
     }
 
-    /** The time of day the given number of minutes from now, as arrangements keep it. */
-    private static String time(int minutes) {
-        // The long literal makes the multiplication long. HH:mm drops the seconds: time(5) at
-        // 10:57:30 gives "11:02".
-        return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+    /** The date and the time of day the given number of minutes from now, as arrangements keep them. */
+    private static String[] start(int minutes) {
+        // The long literal makes the multiplication long. HH:mm drops the seconds: start(5) at
+        // 10:57:30 gives "11:02". Both parts come from one instant, so they agree across midnight.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L)).split(" ");
+    }
+
+    /** A course arrangement of the class that starts the given number of minutes from now. */
+    private String arrangement(String name, String classID, int minutes) {
+        String arrangementID = name + "-" + run;
+        String[] start = start(minutes);
+        jdbc.update("INSERT INTO k_course_arrangement (class_course_id, class_id, type, training_date, start_time, end_time)"
+                + " VALUES (?, ?, 'course', ?, ?, '23:59')", arrangementID, classID, start[0], start[1]);
+        return arrangementID;
+    }
+
+    /** Whether the arrangement carries the mark of a push, msg_tag 1. */
+    private boolean markedAsPushed(String arrangementID) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM k_course_arrangement WHERE class_course_id = ? AND msg_tag = 1",
+                Integer.class, arrangementID) == 1;
+    }
+
+    /** The title and the content of the push, with {time} to be filled in. */
+    private void reminderTexts() {
+        // INSERT IGNORE keeps one row per dict_id across tests and runs.
+        String insert = "INSERT IGNORE INTO k_dict (dict_id, dict_type_id, dict_code, dict_name) VALUES (?, 'MSG_NOTICE', ?, ?)";
+        jdbc.update(insert, "MSG_NOTICE_title", "notice_title", "Class reminder");
+        jdbc.update(insert, "MSG_NOTICE_course", "notice_course", "A course starts in {time} minutes");
     }
 
     private String user(String name, String newsId) throws Exception {
@@ -99,10 +141,30 @@
     }
 
     private List<Map<String, Object>> pushedTo(String newsId) {
-        // Uses contains rather than equality, so a push that lists several devices joined by
-        // commas still matches. String.valueOf turns a missing key into "null" instead of failing.
+        // Looks for the whole device ID among those the push lists, so an ID that is only part of
+        // a longer one does not match.
         return NewsPushServerStandIn.pushed().stream()
-                .filter(news -> String.valueOf(news.get("newsIds")).contains(newsId)).collect(Collectors.toList());
+                .filter(news -> devicesOf(news).contains(newsId)).collect(Collectors.toList());
+    }
+
+    /** The devices a push names, which it lists joined by commas. */
+    private static Set<String> devicesOf(Map<String, Object> news) {
+        // String.valueOf turns a missing key into "null" instead of failing.
+        return new HashSet<>(Arrays.asList(String.valueOf(news.get("newsIds")).split(",")));
+    }
+
+    /** The class a push of an arrangement carries in its parameters. */
+    private static Object classOf(Map<String, Object> news) {
+        return ((Map<?, ?>) news.get("param")).get("classId");
+    }
+
+    /** The state of each ready task by the name of its course. */
+    private static Map<String, String> statesByName(JsonNode tasks) {
+        Map<String, String> states = new HashMap<>();
+        for (JsonNode task : tasks) {
+            states.put(task.path("faceCourseName").asText(), task.path("state").asText());
+        }
+        return states;
     }
 
     @Test
@@ -243,45 +305,45 @@
         jdbc.update(insert, "now-" + run, classID, "running", 0, "00:00", "23:58");
         jdbc.update(insert, "later-" + run, classID, "tomorrow", 1, "09:00", "10:00");
         jdbc.update(insert, "past-" + run, classID, "yesterday", -1, "09:00", "10:00");
+        // Another class of the same user: its arrangement must not show among those of the first.
+        jdbc.update(insert, "other-" + run, trainingClass(6, userID), "elsewhere", 1, "09:00", "10:00");
 
         JsonNode page = as(userID, get("/mobile/api/readyTask").param("classID", classID).param("pageSize", "2"));
         // The count covers all three arrangements, while the page holds only two.
         assertEquals(3, page.path("pageInfo").path("count").asInt());
         assertEquals(2, page.path("data").size());
+        // The expected states are: under way "2", tomorrow "1", yesterday "3".
+        Map<String, String> expected = new HashMap<>();
+        expected.put("running", "2");
+        expected.put("tomorrow", "1");
+        expected.put("yesterday", "3");
+        // The short page holds two different tasks of the three, each with its own state.
+        Map<String, String> onPage = statesByName(page.path("data"));
+        assertEquals(page.toString(), 2, onPage.size());
+        assertTrue(page.toString(), expected.entrySet().containsAll(onPage.entrySet()));
+
         JsonNode all = as(userID, get("/mobile/api/readyTask").param("classID", classID).param("pageSize", "10")).path("data");
-        for (JsonNode task : all) {
-            // The expected states are: under way "2", tomorrow "1", yesterday "3".
-            String expected = task.path("faceCourseName").asText().equals("running") ? "2"
-                    : task.path("faceCourseName").asText().equals("tomorrow") ? "1" : "3";
-            // The task's JSON is the assertion message, so a failure shows which one had the wrong
-            // state.
-            assertEquals(task.toString(), expected, task.path("state").asText());
-        }
+        // The size is checked as well, since the map would merge two tasks of one name.
+        assertEquals(all.toString(), 3, all.size());
+        assertEquals(all.toString(), expected, statesByName(all));
     }
 
     @Test
     public void arrangementStartingWithinTwoHoursIsPushedOnceToTheClassUsersDevices() throws Exception {
-        // INSERT IGNORE keeps one row per dict_id across runs. These rows give the push its title
-        // and its content, with {time} filled in.
-        jdbc.update("INSERT IGNORE INTO k_dict (dict_id, dict_type_id, dict_code, dict_name) VALUES ('MSG_NOTICE_title', 'MSG_NOTICE', 'notice_title', 'Class reminder')");
-        jdbc.update("INSERT IGNORE INTO k_dict (dict_id, dict_type_id, dict_code, dict_name) VALUES ('MSG_NOTICE_course', 'MSG_NOTICE', 'notice_course', 'A course starts in {time} minutes')");
+        reminderTexts();
         String device = "device-" + run;
         // One class user has a device and one does not.
         String classID = trainingClass(6, user("pushed", device), user("nodevice", null));
+        Set<String> devices = new HashSet<>(Arrays.asList(device));
         // more class users with devices than a page of users holds: each is reached
         for (int i = 0; i < 10; i++) {
-            // Ten more users get a device ID equal to their own user ID. With the first user's
-            // device, that makes eleven devices in the class.
-            jdbc.update("INSERT INTO el_user (user_id, name, is_enable, news_ids) VALUES (?, ?, 1, ?)", "more" + i + "-" + run, "more", "more" + i + "-" + run);
-            jdbc.update("INSERT INTO k_class_user (class_user_id, class_id, user_id, class_user_state) VALUES (?, ?, ?, 1)",
-                    UUID.randomUUID().toString(), classID, "more" + i + "-" + run);
-        }
-        String insert = "INSERT INTO k_course_arrangement (class_course_id, class_id, type, training_date, start_time, end_time)"
-                + " VALUES (?, ?, 'course', CURDATE(), ?, '23:59')";
+            // With the first user's device, the ten more make eleven devices in the class.
+            devices.add(deviceUser("more" + i, classID));
+        }
         // Starts in five minutes, inside the two-hour window.
-        jdbc.update(insert, "soon-" + run, classID, time(5));
+        String soon = arrangement("soon", classID, 5);
         // Starts in 150 minutes, outside the window, so it is not pushed on this run.
-        jdbc.update(insert, "later-" + run, classID, time(150));
+        String later = arrangement("later", classID, 150);
 
         newsPushSync.autoSendNews();
         List<Map<String, Object>> pushed = pushedTo(device);
@@ -294,13 +356,81 @@
         assertEquals(classID, ((Map<?, ?>) pushed.get(0).get("param")).get("classId"));
         // All eleven devices go in one push; the user without a device adds none.
         assertEquals(11, String.valueOf(pushed.get(0).get("newsIds")).split(",").length);
-        // msg_tag is set to 1 on the arrangement that was pushed.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT msg_tag FROM k_course_arrangement WHERE class_course_id = ?",
-                Integer.class, "soon-" + run));
+        // They are the devices of the class users, each of them.
+        assertEquals(devices, devicesOf(pushed.get(0)));
+        // msg_tag is set to 1 on the arrangement that was pushed, and on no other.
+        assertTrue(markedAsPushed(soon));
+        assertFalse(markedAsPushed(later));
 
         // an arrangement is pushed once
         newsPushSync.autoSendNews();
         // A second scheduled run adds no push for the same arrangement.
         assertEquals(1, pushedTo(device).size());
     }
+
+    @Test
+    public void arrangementBeyondTwoHoursWaitsUntilItComesNear() throws Exception {
+        reminderTexts();
+        String classID = trainingClass(6);
+        String device = deviceUser("waiting", classID);
+        String later = arrangement("later", classID, 150);
+        // Near in the time of day, but a day away.
+        String tomorrow = arrangement("tomorrow", classID, 24 * 60 + 5);
+
+        newsPushSync.autoSendNews();
+        assertEquals(0, pushedTo(device).size());
+        assertFalse(markedAsPushed(later));
+        assertFalse(markedAsPushed(tomorrow));
+
+        // once its start is near, the arrangement passed over before is pushed
+        String[] near = start(5);
+        jdbc.update("UPDATE k_course_arrangement SET training_date = ?, start_time = ? WHERE class_course_id = ?", near[0], near[1], later);
+        newsPushSync.autoSendNews();
+        assertEquals(1, pushedTo(device).size());
+        assertTrue(markedAsPushed(later));
+        assertFalse(markedAsPushed(tomorrow));
+    }
+
+    @Test
+    public void arrangementMarkedAsPushedIsPassedOver() throws Exception {
+        reminderTexts();
+        String markedClass = trainingClass(6);
+        String markedDevice = deviceUser("marked", markedClass);
+        jdbc.update("UPDATE k_course_arrangement SET msg_tag = 1 WHERE class_course_id = ?", arrangement("done", markedClass, 5));
+        // The same arrangement without the mark in another class shows that the run does push.
+        String freshClass = trainingClass(6);
+        String freshDevice = deviceUser("fresh", freshClass);
+        arrangement("soon", freshClass, 5);
+
+        newsPushSync.autoSendNews();
+        assertEquals(0, pushedTo(markedDevice).size());
+        assertEquals(1, pushedTo(freshDevice).size());
+    }
+
+    @Test
+    public void classesDueTogetherAreEachPushedToTheirOwnUsers() throws Exception {
+        reminderTexts();
+        String firstClass = trainingClass(6);
+        String secondClass = trainingClass(6);
+        String first = deviceUser("first", firstClass);
+        String second = deviceUser("second", secondClass);
+        String both = deviceUser("both", firstClass, secondClass);
+        // Has a device but is in neither class.
+        String outsider = deviceUser("outsider");
+        arrangement("one", firstClass, 5);
+        arrangement("two", secondClass, 5);
+
+        newsPushSync.autoSendNews();
+        List<Map<String, Object>> toFirst = pushedTo(first);
+        assertEquals(1, toFirst.size());
+        assertEquals(firstClass, classOf(toFirst.get(0)));
+        assertEquals(new HashSet<>(Arrays.asList(first, both)), devicesOf(toFirst.get(0)));
+        List<Map<String, Object>> toSecond = pushedTo(second);
+        assertEquals(1, toSecond.size());
+        assertEquals(secondClass, classOf(toSecond.get(0)));
+        assertEquals(new HashSet<>(Arrays.asList(second, both)), devicesOf(toSecond.get(0)));
+        // The user of both classes gets one push for each.
+        assertEquals(2, pushedTo(both).size());
+        assertEquals(0, pushedTo(outsider).size());
+    }
 }
